The countdown always has the single length that TimerManager is constructed with, although each init call is for a particular number. A number that needs a longer or shorter wait cannot get one. Let callers optionally choose the full countdown length in milliseconds when they call init; calls that don't choose keep the constructor's interval. Pausing and resuming should work with the chosen length, and a resumed countdown must never have more time left than that length. If no time is left at start, onFinish should fire only once, not twice as it does today.

TimerManager gets interval and period through its constructor, and interval is used in two places. It is the length of the CountDownTimer held in the timer property, and it is the value initCounter puts into counter when there is no paused state for the current number. init takes only a number and a listener, so every number gets the same length. RegistrationModule registers TimerManager as a single, so a caller cannot get around this by building its own instance without giving up the shared one.

The natural place for the option is init, because that is where a countdown is tied to its number. I give init a third parameter, duration, whose default is interval. Existing calls that pass a number and a listener keep compiling and get the same length as before. Because the default is applied on every init call, a number set up without a duration goes back to interval even if the previous number had a length of its own. I considered a parameter on start instead, but start is also what resumes a paused countdown, so each resume would have to repeat the value.

The harder part is the timer property. A CountDownTimer has its length fixed at construction, and the present one is built together with TimerManager, before any number is known. If I only changed counter, a duration of 120000 with an interval of 60000 would begin at 120000, but the underlying timer would reach its own onFinish after 60000 ms and end the countdown halfway. So the timer has to be created for each start, with duration as its length.

I put that creation in startTimer, which start calls inside its scheduleDirect block. This matters because CountDownTimer ties its handler to the thread that constructs it. Creating it in init would make the result depend on which thread calls init, while start already moves its work to the main thread. The timer property becomes nullable, and pause and finish use a safe call, so calling either of them before the first start still has nothing to cancel.

Creating a new object on each start brings one new risk: if start runs twice without a pause, the first timer would keep ticking with no reference left to stop it. startTimer therefore cancels the previous timer before it replaces it. Today a second start reuses the same object and leaves two chains of ticks lowering the same counter, so the cancel also gives that case a sensible result.

Resuming needs a decision too. initCounter takes the saved counter and subtracts the time since the pause, but the saved counter may come from a countdown with a longer duration than the one now requested. I limit the result to duration with minOf. For example, a saved counter of 30000 paused 10000 ms ago gives 20000 under the present lines. With a duration of 60000 it still gives 20000, but with a duration of 15000 it gives 15000. Without the limit, the listener would see values above the requested length, and the CountDownTimer would end the countdown before counter reaches zero.

For callers that use the default, the limit matters only when the saved value minus the elapsed time exceeds interval. That can happen when the system clock is set back after the pause, because delta is then negative. With an interval of 60000, a saved counter of 30000 and a delta of -60000, the present lines give 90000, while the new lines give 60000. I accept that difference, because a remainder longer than the whole countdown is never right.

Short durations make an existing flaw easy to reach. start calls performTick and then timer.start regardless of the outcome. Take a period of 1000 and a saved counter of 30000 paused 40000 ms ago: counter becomes -10000, performTick lowers it to -11000, finish sets it to 0 and onFinish fires. The timer then starts anyway, its first tick takes counter to -1000, and onFinish fires again. A duration equal to one period would do the same on a completely fresh start. With the new lines, startTimer runs only if counter is still above zero, and since finish has set counter to 0, the listener hears onFinish once.

For a normal fresh start with a period of 1000 and a duration of 120000, counter starts at 120000 and the listener's first value is 119000. With an interval of 60000 the present lines can only produce 59000 as that first value. I leave the way ticks lower counter alone, so very short lengths still end early: the first tick of a CountDownTimer arrives almost immediately after the one start makes itself.

I do not save duration in Cache. That would need new stored data, and the remaining time is already there. The consequence is that a caller who calls init again to resume a longer countdown must pass the same duration again, or the remainder is limited to interval. The comment on init says so, and it also says that a new duration takes effect only at the next start.

A test should pin down the default length, a longer and a shorter duration, and the return to interval after a later init without a duration. It should also check a resume below and above the limit, and a single onFinish for an expired pause and for a duration of one period. Such a test probably needs a fake Cache and control over the main looper.

@@ -4,6 +4,8 @@
  * since the pause. init must be called before start or pause, because number and listener are
  * lateinit. start and pause run their work on the main thread. Each tick lowers counter by period
  * and passes it to the listener; once it reaches zero the cache is reset and onFinish fires.
+ * The full length is interval, unless init is given another duration for its number; a resumed
+ * countdown never has more than that length left.
  */
 package ru.mivitra.registration.domain.timer
 
@@ -17,38 +19,44 @@
     private var counter: Long = 0
     private lateinit var number: String
     private lateinit var listener: Listener
+    private var duration: Long = interval
 
-    private val timer: CountDownTimer = object : CountDownTimer(interval, period) {
-        override fun onTick(millisUntilFinished: Long) = performTick()
+    // Created by startTimer, so it is null until the first start.
+    private var timer: CountDownTimer? = null
 
-        override fun onFinish() = onFinishTimer()
-    }
-
-    fun init(number: String, listener: Listener) {
+    // duration is the full length of the countdown for this number, in milliseconds. Without it
+    // the interval from the constructor is used, even if the previous number had its own duration.
+    // It takes effect at the next start; a countdown that is already running keeps its length.
+    // It is not stored in Cache, so it has to be passed again when init is called to resume a
+    // paused countdown. A duration that is not longer than one period finishes at once.
+    fun init(number: String, listener: Listener, duration: Long = interval) {
         this.number = number
         this.listener = listener
+        this.duration = duration
     }
 
     fun start() {
         AndroidSchedulers.mainThread().scheduleDirect {
             initCounter()
-            // Called before timer.start so the listener gets a value at once; it also takes one
+            // Called before startTimer so the listener gets a value at once; it also takes one
             // period off counter.
             performTick()
-            timer.start()
+            // With no time left performTick has already finished the countdown, and a timer
+            // started now would call onFinish a second time.
+            if (counter > 0) startTimer()
         }
     }
 
     fun pause() {
         AndroidSchedulers.mainThread().scheduleDirect {
             savePauseTime()
-            timer.cancel()
+            timer?.cancel()
         }
     }
 
     fun finish() {
         counter = 0
-        timer.cancel()
+        timer?.cancel()
 
         cache.saveCurrentNumber(number)
         cache.saveTimePauseTimer(0)
@@ -61,17 +69,19 @@
 
         // The saved state is resumed only for the same number. For example, saved counter 30000
         // paused 10000 ms ago gives 20000, while a different number or no pause starts from the
-        // full interval.
+        // full duration.
+        // The saved counter may come from a countdown with a longer duration, so the result is
+        // limited to the current one: with a duration of 15000 the state above gives 15000.
         counter = when {
             pauseTime > 0 -> {
                 if (savedNumber == number) {
                     val savedCounter = cache.getCurrentCounter()
                     val delta = System.currentTimeMillis() - pauseTime
 
-                    savedCounter - delta
-                } else interval
+                    minOf(savedCounter - delta, duration)
+                } else duration
             }
-            else -> interval
+            else -> duration
         }
     }
 
@@ -80,6 +90,17 @@
 
         if (counter > 0) listener.onTick(counter)
         else onFinishTimer()
+    }
+
+    private fun startTimer() {
+        // The length of a CountDownTimer is fixed when it is created, so each start creates a new
+        // one. The previous one is cancelled first, because nothing could stop it afterwards.
+        timer?.cancel()
+        timer = object : CountDownTimer(duration, period) {
+            override fun onTick(millisUntilFinished: Long) = performTick()
+
+            override fun onFinish() = onFinishTimer()
+        }.start()
     }
 
     private fun onFinishTimer() {
